Deleting a zone group that is already gone from the device always ends in an error, and that error carries the same codes and message key as an attempt to delete an active group. Callers that only want the group to be gone, such as a repeated or cleanup request, cannot ask for that. Let a caller choose, when creating the task, to have an already missing zone group accepted as deleted, and find out afterwards whether the device reported it missing. Lookup failures that do not say the group is missing must remain errors. Existing callers keep today's behaviour.

The task looks the zone group up first, and any WBEMException from that lookup simply leaves cimZoneGroup as null. The next branch then sets the failure reason "No matched zone group exists" and, as the comment above it says, reports a CIException with the same codes and message key as for an active group. The two situations differ only in the text held in _failureReason.

For an interactive delete that is reasonable, since the user picked a group and ought to hear that it has vanished. For a caller whose goal is the end state, it is awkward. A second attempt after a first one that did succeed, or a cleanup that runs after someone else removed the group, gets a failure although the fabric is already as wanted. Telling that apart from an active group would mean reading the failure text, which is a poor thing to build on.

So I want an opt-in choice made at construction. The zone configuration service builds this task with a domain, a device ID and a zone group ID, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a new four-argument one with false, so the strict treatment remains the default and nobody gets leniency without asking for it.

Changing the default instead would be shorter, but it would turn an error people may rely on into silent success. Giving the missing case its own exception codes is another route the code suggests. That would change what current callers receive, and every tolerant caller would still need its own catch block. A flag on the task keeps the decision with the caller and the handling in one place.

The main trap is the breadth of the existing catch. It treats every WBEMException as proof that the group does not exist, which costs little while the outcome is an error anyway. Once a missing group can count as success, that reading becomes dangerous: an access refusal or a general provider failure would be taken as a completed delete while the group is still on the fabric. Leniency therefore has to rest on the exception's own status, and only CIM_ERR_NOT_FOUND qualifies.

I put that test in a small helper, isNotFound, which takes an Exception and checks both the type and the ID. It takes the wider type because I need it in two places, and the second one catches Exception. Narrowing that second catch to WBEMException would depend on what the generated delete method declares, which I would rather not assume.

The second place is the delete itself. Another client can remove the group after the lookup has found it and before the delete reaches the device. Today the catch block ends the session and rethrows whatever came back. With the option on, a not-found answer there means the same as a not-found lookup, so it should be accepted too; otherwise the option would hold except under a race, which is exactly when it is hard to explain.

The order inside that catch matters. The session has to be ended first in every case, because there is nothing to commit and leaving it open would keep the fabric held. Only after endSessionAfterFailure do I decide between returning and rethrowing. I leave that call as it is. By its name it probably swallows its own errors; if it can throw, that exception would come out as it does now. The comment near the commit says termination happens before the exception propagates, and it needs rewording, since the exception may no longer propagate.

Take a group that was removed yesterday, where the lookup fails with CIM_ERR_NOT_FOUND. Under the present lines cimZoneGroup is null and the caller gets the CIException with "No matched zone group exists" as the reason. Under the new lines a task built with three arguments, or with false, does exactly the same. A task built with true sees that both flags hold, traces its exit and returns right after the lookup, leaving _failureReason untouched in this method.

Now take the same lookup failing with CIM_ERR_ACCESS_DENIED. At present it ends in the same CIException and reason text. With the option set to true, isNotFound is false, so the early return is skipped, cimZoneGroup is still null, and the same exception follows. The reason text is somewhat misleading in that case, but it is today's text and rewording it is a separate matter, so I leave it alone.

A caller that opts in may still want to know whether anything was really deleted, for instance to word a message. I keep the answer in a field with a public getter, isAlreadyMissing. It reflects what the device said and does not depend on the option, so a strict caller that catches the exception can ask as well and no longer has to compare texts. The field is reset at the start of deleteZoneGroup, so that a task used more than once does not carry an old answer over.

One limit is worth knowing. If a provider answers a lookup of a missing instance with a general failure and not the not-found status, the option will not help, and the caller sees the strict error. I prefer that direction of mistake, because claiming a delete that did not happen is worse than reporting one that was not needed. The CIM_ZoneSet constructor probably passes the client's exception through unchanged; if it wraps it in a new WBEMException without the ID, the effect is the same strict outcome.

It still has to be checked what the parent task does around deleteZoneGroup. If it does its own existence check beforehand, that check could fail before this code is reached, and a normal return should be taken as success there. The new fields also follow the pattern of the existing copies: they are assigned after the parent constructor, so nothing in that constructor can see the caller's choice.

Tests should pin four things with a stubbed client. A not-found lookup throws with the three-argument constructor and returns quietly with true, with isAlreadyMissing true both times. A lookup failing with another status throws in both modes and leaves the getter false. A delete that fails with not found ends the session, then returns under the option and rethrows without it. Finally, an ordinary delete with the option on still commits and reports that the group was not missing.

@@ -21,7 +21,8 @@
  * deleting the zone group from the fc fabric.
  * 
  * Will do checkings like:
- *    1. ZoneGroup does exist in the device.
+ *    1. ZoneGroup does exist in the device. The caller can choose to have a zone group that
+ *       is already gone accepted as deleted instead of reported as a failure.
  *    2. ZoneGroup should not be active
  */
 public class CSCIMFCBrocadeDeleteZoneGroupTask
@@ -34,6 +35,14 @@
      * directly.
      */
     private CICIMZoneGroupID         _groupID = null;
+    /**
+     * Whether a zone group which the device reports as not found is accepted as deleted.
+     */
+    private boolean                  _acceptMissing = false;
+    /**
+     * Whether the device reported the zone group as not found, at the lookup or at the delete.
+     */
+    private boolean                  _alreadyMissing = false;
     
     /**
      * Constructs CSCIMFCBrocadeDeleteZoneGroupTask task instance
@@ -45,12 +54,31 @@
      * @param zoneGroupID the zone group to be deleted.
      */
     public CSCIMFCBrocadeDeleteZoneGroupTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMZoneGroupID zoneGroupID)
+    {
+        this(domain, deviceID, zoneGroupID, false);
+    }
+
+    /**
+     * Constructs CSCIMFCBrocadeDeleteZoneGroupTask task instance
+     * 
+     * @param domain The domain which contains the target host.
+     * 
+     * @param deviceID The device which contains the zoning service.
+     * 
+     * @param zoneGroupID the zone group to be deleted.
+     * 
+     * @param acceptMissing true to accept a zone group which the device reports as not found
+     *         as deleted, false to report it as a failure.
+     */
+    public CSCIMFCBrocadeDeleteZoneGroupTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMZoneGroupID zoneGroupID,
+        boolean acceptMissing)
     {
         super(domain, deviceID, zoneGroupID);
         _deviceID = deviceID;
         // These copies are what deleteZoneGroup uses; setting them after super means any use of
-        // them during the parent constructor would still see null.
+        // them during the parent constructor would still see null, or false for the option.
         _groupID = zoneGroupID;
+        _acceptMissing = acceptMissing;
     }
 
     /* (non-Javadoc)
@@ -64,6 +92,9 @@
     {
         final String METHODNAME = "deleteZoneGroup(CIConnection)";
         _traceLogger.trace_entry(_className, METHODNAME);
+        
+        // Forget the answer of an earlier run
+        _alreadyMissing = false;
         
         // Check whether the zone group exist in the system
         CIM_ZoneSet cimZoneGroup = null;
@@ -77,9 +108,18 @@
         catch (WBEMException e)
         {
             cimZoneGroup = null;
-        }
-        // A missing group is reported as a CIException with the same codes and message key as an
-        // active group; the two cases differ only in _failureReason.
+            // Only a clear "not found" answer proves that the group is gone. Any other failure
+            // of the lookup leaves open whether it still exists.
+            _alreadyMissing = isNotFound(e);
+        }
+        // The group is already gone and the caller accepts that, so no session is needed.
+        if (_acceptMissing && _alreadyMissing)
+        {
+            _traceLogger.trace_exit(_className, METHODNAME);
+            return;
+        }
+        // Otherwise a missing group is reported as a CIException with the same codes and message
+        // key as an active group; the two cases differ in _failureReason and isAlreadyMissing().
         if (null == cimZoneGroup)
         {
             _failureReason = "No matched zone group exists";
@@ -121,15 +161,43 @@
         {
             // Terminate the session so the fabric does not keep it held
             endSessionAfterFailure(zoneService, 4);
+            // Another client can remove the group after the lookup above has found it
+            _alreadyMissing = isNotFound(e);
+            if (_acceptMissing && _alreadyMissing)
+            {
+                _traceLogger.trace_exit(_className, METHODNAME);
+                return;
+            }
             throw e;
         }
         
         // Commit
         zoneService.SessionControl(new UnsignedInteger16(3));
         
-        // If the delete throws, the session started above is terminated before the exception
-        // propagates.
+        // If the delete throws, the session started above is terminated first; the exception then
+        // propagates unless it only says that an accepted missing group is gone.
         _traceLogger.trace_exit(_className, METHODNAME);
+    }
+
+    /**
+     * Tells whether the device reported the zone group as not found when the deletion was last
+     * performed. The answer does not depend on whether a missing zone group is accepted.
+     * 
+     * @return true if the zone group was already gone, false if it was deleted by this task or
+     *         if the deletion failed for another reason or was not performed yet.
+     */
+    public boolean isAlreadyMissing()
+    {
+        return _alreadyMissing;
+    }
+
+    /**
+     * Checks whether the exception is the answer of the device that the instance does not exist
+     */
+    private static boolean isNotFound(Exception e)
+    {
+        return e instanceof WBEMException
+            && ((WBEMException)e).getID() == WBEMException.CIM_ERR_NOT_FOUND;
     }
 
     /**
